In the browsing history's edit mode, the delete button gives no hint of how many rows are checked. Pressing it with nothing checked still reports "清除成功", then leaves edit mode and hides the action bar, even though nothing was removed.

While editing, the delete button should show how many rows are checked, and that number should follow every way rows get checked or unchecked. Pressing delete with no row checked should delete nothing, keep the user in edit mode, and say that rows must be chosen first. A wrong success message on a destructive action is misleading.

Edit mode in this fragment depends entirely on each row's collectState. A value of 0 means normal, 1 means editing but unchecked, and 2 means checked. Rows change state in four places. setAllSelected moves every row between 0 and 1. The ll_pick_all branch of onClick moves every row between 1 and 2. The iv_select child click moves one row between 1 and 2. The delete branch reloads from the cache, which puts every row back to 0. The delete button, tvCancelCollect, is a plain bound TextView whose text this class never touches, so the user sees no count of checked rows anywhere.

The delete branch itself is the larger gap. It loops over newsList and calls deleteBrowse only for rows in state 2. It then reloads with loadBrowseList(true), calls setNewData, shows "清除成功", posts finish_edit on the default EventBus and hides llOpr. None of this depends on whether any row was in state 2.

Take three rows in edit mode, all in state 1. Pressing delete deletes nothing and reloads the same three rows at state 0. The user is told the history was cleared, and edit mode ends, both in the fragment and, through the event, in whatever listens for finish_edit. The user gets a false success message and loses edit mode without having done anything.

I want one counting method and one method that redraws the summary. getSelectedCount walks newsList and counts the rows in state 2, which are exactly the rows the delete loop would remove. I make it public next to isAllSelected, because it answers the same kind of question, and a test or a host can ask it the same way. updateSelectionSummary is private. It sets the button text to the button's own label when the count is 0. Otherwise it sets the label followed by the count in parentheses.

The label comes from the layout, so I read it once, right after ButterKnife.bind in onCreateView, and keep it in a new deleteLabel field. Reading it every time would not work, because after the first update the view already holds the decorated text. Hard-coding the label here would duplicate the layout's string and could drift from it.

The summary must be refreshed everywhere a state changes. In setAllSelected, both branches get the call after setNewData. Entering edit mode puts all rows at 1, so the label shows plain. Leaving it puts all rows at 0, so any count left over from an earlier selection is cleared even though the bar is being hidden. In the ll_pick_all branch, the call goes after setNewData, once the loop has moved every row to 2 or back to 1. In the iv_select handler, it goes after the select-all icon is set and before the break, so a single checkbox tap updates the count along with the icon. After a successful delete, the reload puts every row at 0, and the call after setNewData resets the label before the bar is hidden.

I considered disabling the button while nothing is checked, but decided against it. A disabled view swallows the tap silently, and the user would not learn why nothing happens. So the delete branch gets an early check instead. If getSelectedCount is 0, it shows "请先选择要删除的记录" through the same ToastHelper.showSafeTextToast used for the success message, and breaks out of the switch before the try. No cache call, reload, success message, finish_edit event or visibility change happens on that path. The rows keep state 1 and the action bar stays visible, so the user can pick rows and press again.

Here is the same three-row example with the change. Pressing delete with all rows at 1 shows the new prompt, and the rows stay at 1. If the user then checks two rows, each tap runs notifyItemChanged, then the icon update (still unchecked, since one row is at 1), then the summary. The button shows its label with (1) after the first tap and (2) after the second. Pressing ll_pick_all moves all three to 2, sets the checked icon and shows (3). Pressing delete now removes three records through deleteBrowse. loadBrowseList(true) returns whatever is left for this type, the label goes back to plain, the success toast appears, finish_edit is posted and the bar is hidden, just as today.

An empty list in edit mode can only arise if the list was emptied while editing, because setAllSelected shows the bar only when newsList.size() is above 0. With an empty list, isAllSelected returns true, so ll_pick_all takes its else branch, sets the unchecked icon and loops over nothing. The count is 0, so the label stays plain. A delete press there now gets the prompt instead of the false success message, which is the point of the change.

If deleteBrowse or the reload throws, the existing catch still swallows the exception. The summary call sits inside the try after setNewData, so in that case the label keeps its last count. That matches the rest of that path, which also skips the toast, the event and the visibility change on failure. I keep the error handling as it is.

Nothing outside these paths changes. newInstance, the argument key, the type branches in initView, the empty view, the item click for type 2 and loadBrowseList all stay as they are. isAllSelected keeps its meaning, including true for an empty list. The existing call BrowseFragment.newInstance(2) followed by setAllSelected(true) still compiles. It already needs bound views for adapter and llOpr, so reading tvCancelCollect there adds no new requirement. deleteLabel is set in onCreateView, which has to run before setAllSelected anyway because adapter is created in initView.

A test should check the following. After setAllSelected(true) on a fragment with cached rows, getSelectedCount is 0 and the button shows its bare label. After one iv_select tap, the count is 1 and the label ends with (1). After ll_pick_all, the count equals newsList.size(). Pressing delete with nothing checked leaves every row at 1, keeps llOpr visible and does not call deleteBrowse. After a real delete, the count is 0 and the label is plain again.

@@ -67,6 +67,12 @@
     private NewsCollectAdapter adapter;
 
     /**
+     * The delete button's own text, read once after binding; while any row is checked the number
+     * of checked rows is shown after it.
+     */
+    private CharSequence deleteLabel;
+
+    /**
      * Handed to the adapter in initView; loadBrowseList clears and refills this same object and
      * returns it, so the assignments from its result in initView and onClick keep the one list the
      * adapter already holds.
@@ -106,6 +112,7 @@
                 newsList.get(i).collectState = 1;
             }
             adapter.setNewData(newsList);
+            updateSelectionSummary();
             if (newsList.size() > 0) {
                 llOpr.setVisibility(View.VISIBLE);
             }
@@ -116,6 +123,7 @@
                 newsList.get(i).collectState = 0;
             }
             adapter.setNewData(newsList);
+            updateSelectionSummary();
             llOpr.setVisibility(View.GONE);
         }
     }
@@ -132,6 +140,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the rows in state 2, which are the rows the delete button removes.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).collectState == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the delete button's own text followed by the number of checked rows in parentheses,
+     * or the bare text when no row is checked.
+     */
+    private void updateSelectionSummary() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvCancelCollect.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvCancelCollect.setText(deleteLabel);
+        }
     }
 
     @OnClick({R.id.tv_cancel_collect, R.id.ll_pick_all})
@@ -156,9 +190,16 @@
                 }
                 // setNewData redraws every row, since many states changed at once.
                 adapter.setNewData(newsList);
+                updateSelectionSummary();
                 break;
 
             case R.id.tv_cancel_collect:
+                // With no row checked there is nothing to delete, so edit mode stays on and the
+                // user is asked to pick rows first instead of being told the history was cleared.
+                if (getSelectedCount() == 0) {
+                    ToastHelper.showSafeTextToast(getActivity(), "请先选择要删除的记录");
+                    break;
+                }
                 try {
 
                     // Deletes from the cache by the id of each row in state 2; rows in states 0
@@ -173,6 +214,7 @@
                     // with every state back at 0, which takes the rows out of edit mode.
                     newsList = loadBrowseList(true);
                     adapter.setNewData(newsList);
+                    updateSelectionSummary();
                     ToastHelper.showSafeTextToast(getActivity(), "清除成功");
                     // Posts finish_edit on the default EventBus so subscribers learn editing is
                     // over; the action bar is hidden here directly.
@@ -193,6 +235,8 @@
         // Binding must precede initView, which uses the bound views; the type is also read before
         // initView because it branches on it.
         ButterKnife.bind(this, view);
+        // The label is read before anything decorates it with a count.
+        deleteLabel = tvCancelCollect.getText();
 
         type = getArguments().getInt("type");
         initView();
@@ -305,6 +349,7 @@
                         } else {
                             ivSelectAll.setImageResource(R.drawable.ic_unslect_collect);
                         }
+                        updateSelectionSummary();
                         break;
                 }
             }
